AppHost fails with a bare NullPointerException when an activity cannot be named directly. This happens when the manifest declares no launcher activity, or when the app starts an implicit intent that StartApp then hands to start(). Android would resolve such an intent to the app's activity that answers it, and AppHost should do the same. When nothing in the app answers, it should fail with a message that names the package and the intent.

Today `start` reads `intent.getComponent().getClassName()` without checking the component. That works for explicit intents like `new Intent(app, Play.class)`, which is how the test case calls it. It breaks in two other ways. First, `launch` passes whatever `getLaunchIntentForPackage` returns, and that method returns null when no activity carries the launcher category. The run then dies inside `start` with a NullPointerException on `intent`, which says nothing about the manifest. Second, `nextStartedActivity` returns any intent the app starts, and StartApp feeds that straight into `start`. If the app starts an activity by action rather than by class, the intent has no component, and `getComponent()` is null. The class doc promises to run the app "as Android would", and a device would resolve that intent through the package manager.

So I handle each case where it arises. In `launch` I keep the launcher intent in a local and throw an AssertionError naming the package when it is null. AssertionError matches what `nextStartedActivity` already throws when the app misbehaves. In `start`, an intent without a component goes to `resolveActivity(intent, 0)` on the app's package manager. Robolectric fills that from the parsed manifest, so the app's own intent filters should answer.

I could push the check into `nextStartedActivity` and skip implicit intents there, but that would silently change what StartApp receives. Resolving in `start` covers both callers and any test that builds an implicit intent by hand.

Two edge cases matter. Resolution can return null, and it can name an activity in another package, such as a browser a test registered. `Class.forName` on a foreign class would only give a ClassNotFoundException, so in both cases I throw an IllegalArgumentException naming the package and the intent. The caller passed a bad argument, so that exception type fits. When resolution succeeds, I copy the intent with the resolved component instead of calling `setComponent` on the caller's object. That leaves the caller's intent unchanged, while the activity still sees its action, data and extras. Explicit intents skip the new branch entirely, so `new Intent(app, Play.class).putExtra("questionSetId", ...)` still builds Play exactly as before. The javadoc of `start` says it creates "the activity that the intent names". I widen it to cover an implicit intent resolved within the app. The code needs one new import, `android.content.pm.ResolveInfo`.

Two examples show the difference. With no launcher activity, `launch()` throws a NullPointerException from `start` today. Afterwards it throws an AssertionError reading "The manifest of <package> has no launcher activity". An intent with only an action that one of the app's activities filters for fails at `getClassName()` today. Afterwards it starts that activity with the same extras. If no activity of the app filters for it, the run stops on an IllegalArgumentException that prints the intent.

A test should pin down all three outcomes: an implicit intent the app answers starts the right activity class, an unanswered one raises IllegalArgumentException, and an explicit intent behaves as before.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.android.vending.billing.StandInMarket;
@@ -58,14 +59,27 @@
 	 * Sends the manifest's launcher intent.
 	 */
 	public Activity launch() throws Exception {
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launcher == null) {
+			throw new AssertionError("The manifest of " + app.getPackageName() + " has no launcher activity");
+		}
+		return start(launcher);
 	}
 
 	/**
-	 * Creates and resumes the activity that the intent names.
+	 * Creates and resumes the activity that the intent names, or, for an intent that names none,
+	 * the activity of the app that answers it.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			// As on a device, an implicit intent goes to the activity whose filter answers it
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+				throw new IllegalArgumentException("No activity of " + app.getPackageName() + " answers " + intent);
+			}
+			intent = new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+		}
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		// The services started before the activity, and those that its onCreate starts, are
 		// created before the screen goes on
